In the full-screen image viewer, the unlock dialog opens by itself only for the photo on screen when the wallet and product data arrive. Someone who then swipes to another locked photo gets no prompt and may not realise it can be unlocked.

Once that data is loaded, coming to rest on a locked photo after a swipe should open the same dialog. This should happen at most once per photo per visit, even if the screen is recreated, and a photo whose dialog has already opened in any way counts as prompted. Tapping and the existing prompt after loading or recharging should keep working as they do now.

The viewer has two ways to reach the unlock dialog today. One is onShowUnlockEvent, which handles a tap. The other is the automatic path, where whichever of showMineWalletInfo or fillProduct answers second may open the dialog for the page on screen. Both depend on two pieces of data, the wallet and the photo product, and the guard at the top of onShowUnlockEvent returns without a dialog while either is null.

The gap is in the page change listener. Its onPageSelected only calls setTitleOrder, so a swipe updates the counter and nothing else. The automatic path is tied to data arriving, not to the page changing, so it serves whichever photo is on screen at that moment and ignores every photo the user reaches afterwards. Two locked photos in the same moment are therefore treated differently only because of the order in which they are viewed.

Take five photos with positions 0 and 3 locked, opened at 0. When the second answer arrives, the dialog opens for 0. The user dismisses it and swipes on to 3. Under the present lines, onPageSelected receives 3, the counter changes, and no dialog appears. With the new lines, the pager comes to rest with 3 as its current item, 3 is not yet recorded as offered, and the dialog opens. Swiping to 4 and back to 3 opens nothing more, because 3 is recorded by then.

The obvious place to hook in is onPageSelected, but I do not want it there. The pager calls it as soon as the target page is decided, while the page is still sliding, so the dialog would cover a moving picture. It also runs when the start page is set from code, which is not a swipe. I use onPageScrollStateChanged and act only on SCROLL_STATE_IDLE. Someone flicking quickly through several photos is then asked only about the one they stop on, because catching a page in mid-settle goes back to dragging and not to idle.

The second decision is how often to ask. Opening a dialog on every arrival would make browsing back and forth tiresome, since a declined photo would ask again each time it came round. One automatic offer per photo is enough to make the point, and the tap remains for anyone who changes their mind. So the activity keeps a list of the pages whose dialog has already been opened, and the swipe path consults it before doing anything.

I record the page inside onShowUnlockEvent, just after the guard, and not in the swipe method. Every route to the dialog passes through there, so an offer made by a tap or by the data callbacks counts as well. Its position after the guard matters: if the data is still loading, no dialog opens, and the page must not be marked as offered when the user has seen nothing. Recorded any earlier, a page visited during a slow load would lose its prompt for the rest of the visit.

Only the swipe path reads the record. The existing automatic path must still open the dialog for the current page when the wallet is refreshed after a recharge, even though that page has been offered already, because the user has just paid in order to unlock it. A tap must always open the dialog too. Putting the check inside showCurrentUnlockDialog would be shorter, but it would silence the prompt after a recharge, so I keep it in a small method of its own that ends by calling showCurrentUnlockDialog.

That reuse also means I write no second rule for what counts as locked. showCurrentUnlockDialog already skips the user's own photos and photos that need no unlocking, and the choice between the unlock and recharge dialogs stays with the code after the guard. None of those conditions needs to move or be repeated, and a swipe leads to exactly the dialog a tap would give for the same photo.

For the record I use the page position and not the image id. The list of images comes from the intent and keeps its order while the viewer is open, so a position identifies one photo. The tap event carries an image id, but the page being tapped is presumably the one on screen, so the pager's current item describes it just as well. Positions also fit straight into a Bundle as an integer list.

There is a race worth checking between the data callbacks and a swipe. Suppose the user lets go on the way from 0 to 1, page 1 is locked, and the second answer arrives while the page is settling. The current item is already 1, so the callback opens the dialog for 1 and records it. When the pager then goes idle, 1 is found in the record and no second dialog lands on top of the first. A drag that springs back to the same page goes idle as well, and the same record keeps it quiet.

If the activity is recreated, a plain field would forget everything and each declined photo would ask again. I save the positions in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring adds to whatever is already recorded and does not replace it, so a page marked earlier in the same start-up is not lost. The prompt that follows loading still opens after a recreation, as it does today, because it does not read the record.

Leaving needs one small precaution. Someone can press back while a page is still settling, and the idle callback may then arrive while the activity is finishing. Opening a dialog at that point would at best flash over the closing screen, so the swipe method returns early when isFinishing is true.

I leave the balance alone. The dialog opened by a swipe uses the wallet data last loaded, as a tap does, so a photo unlocked moments earlier may not be reflected in it yet. That applies equally to tapping a second photo now, and changing when the wallet is queried would alter more than this task asks for. The callers that open the viewer with a list, a moment id and a start position need no change.

A test should open the viewer with two locked photos, supply the wallet and product, dismiss the first dialog and let the pager come to rest on the second, expecting one new dialog. Returning to either photo should open none, while a tap there still should. A second case should swipe before the product arrives and expect the single dialog once it does, with the first photo still prompting when the user swipes back to it. A third should recreate the activity and check that a photo offered earlier stays quiet on a swipe, and a last one should confirm that a wallet refresh still prompts for the current locked page.

@@ -3,7 +3,9 @@
  * the user spend diamonds to unlock locked images posted by other users. initView validates the
  * intent extras and builds the pager. initData asks the presenter for the wallet balance and the
  * photo unlock product, and whichever of showMineWalletInfo or fillProduct answers second may open
- * the unlock dialog for the page on screen. Unlock requests go through the presenter, whose
+ * the unlock dialog for the page on screen. Once both are loaded, a swipe that comes to rest on a
+ * locked page opens the same dialog, unless mOfferedPositions shows that the dialog has already
+ * been opened for that page. Unlock requests go through the presenter, whose
  * success callback posts EventBus events. When the balance is too low, the user is routed to
  * recharge screens whose results return in onActivityResult and refresh the wallet, while
  * mRechargeSuccess carries a successful recharge to putResult, which both back paths call before
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,7 @@
 import com.melnetro.zenvevel.widget.dialog.CommonDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,11 @@
      * succeeds.
      */
     private static final String BUNDLE_IS_WORLD = "bundle_is_world";
+    /**
+     * Saved-state key for mOfferedPositions, so that a recreated screen does not repeat the offers
+     * a swipe has already made.
+     */
+    private static final String STATE_OFFERED_POSITIONS = "state_offered_positions";
     @BindView(R.id.vp_image_scan)
     ViewPager mViewPager;
     @BindView(R.id.tv_image_scan_order)
@@ -93,6 +102,12 @@
      * one; only true makes putResult start the bind check.
      */
     private Boolean mRechargeSuccess;
+    /**
+     * Pages whose unlock or recharge dialog has been opened during this visit, whether by a tap, by
+     * the wallet and product data arriving or by a swipe. Only the swipe path reads it; a tap and a
+     * wallet refresh open the dialog again regardless.
+     */
+    private final ArrayList<Integer> mOfferedPositions = new ArrayList<>();
 
     /**
      * @param context
@@ -174,6 +189,16 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             setTitleOrder(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // onPageSelected runs while the page is still sliding and also for the start page, so
+            // the offer waits for the pager to come to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                offerUnlockAfterSwipe();
+            }
         }
     };
 
@@ -297,6 +322,9 @@
     public void onShowUnlockEvent(ShowUnlockImageEvent showUnlockImageEvent) {//点击显示解锁对话框
         // Until both the unlock product and the wallet are loaded, a tap does nothing.
         if (mPayDrillProductInfo == null || mMineWalletInfo == null) return;
+        // Recorded only now that a dialog is certain to open, so a page visited while the data is
+        // still loading keeps its offer.
+        markOffered(mViewPager.getCurrentItem());
         View contentView = View.inflate(this, R.layout.dialog_friends_unlock_img, null);
         TextView tv = contentView.findViewById(R.id.txt);
 
@@ -332,6 +360,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OFFERED_POSITIONS, new ArrayList<>(mOfferedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> offeredPositions = savedInstanceState.getIntegerArrayList(STATE_OFFERED_POSITIONS);
+        if (offeredPositions == null) return;
+        // Adds to the record instead of replacing it, so a page marked since onCreate is kept.
+        for (int position : offeredPositions) {
+            markOffered(position);
+        }
+    }
+
+    /**
+     * Remembers that the dialog has been opened for a page.
+     *
+     * @param position 0-based page in the pager
+     */
+    private void markOffered(int position) {
+        if (!mOfferedPositions.contains(position)) {
+            mOfferedPositions.add(position);
+        }
+    }
+
+    /**
+     * Opens the unlock dialog for the page a swipe has come to rest on, unless the dialog has
+     * already been opened for that page during this visit.
+     */
+    private void offerUnlockAfterSwipe() {
+        // The pager can still settle after the user has pressed back.
+        if (isFinishing()) return;
+        // Also covers a drag that springs back to the same page, and data that arrived and opened
+        // the dialog while the page was settling.
+        if (mOfferedPositions.contains(mViewPager.getCurrentItem())) return;
+        // Skips the user's own photos and photos that need no unlock, and opens nothing until the
+        // wallet and the product are both loaded.
+        showCurrentUnlockDialog(mImageInfos);
+    }
+
     /**
      * 显示当前页的解锁对话框
      */
